Opening the delete-folder dialog gets slower as the account grows. Before the dialog can appear, the path of every folder in the session is worked out while the dialog is being built, although the user only ever sees a handful of rows. The dialog should open without that up-front work, and scrolling the picker should not repeat work already done. Row texts, their order and their look stay as they are. The folder picked must be the one whose row was chosen, even if the session's folder list has changed since the dialog opened.

The cost sits in the part of onCreateDialog that fills the dropdown. It walks session.fullFolderMap, calls folder.path() on each entry and collects the strings in folderPaths, which then goes to a plain ArrayAdapter. All of this happens before the dialog is returned, on the thread that builds it. So the time to open grows with the total number of folders, not with what is on screen.

I do not know exactly what path() costs. It probably assembles a string from the folder's name and its parents, perhaps with some decoding, so I treat it as something not to call without need. Even if each call is cheap, thousands of them plus thousands of retained strings are waste for a picker that shows one row when closed and a screenful when open. The header comment also says that a failed delete opens a new dialog, so the same price is paid again on each retry.

The remedy is to copy only the folder references when the dialog is built and to ask for a path when a row needs its text. Copying references is still linear, but it is one list add per folder with no string work. I keep the for-each loop with its two null checks, because that is how fullFolderMap is already read here and I need not assume anything more about its type.

Moving the loop to a background thread is the other obvious route. It would mean showing an empty picker first and filling it later, with a moment where Delete can be pressed before anything is selected. It would also read folders off the main thread, and I would have to check whether that is safe. It hides the work and does not remove it, so building paths on demand is the better choice.

For the adapter I extend ArrayAdapter<String> and do not start from BaseAdapter. ArrayAdapter already inflates the two platform spinner layouts, recycles row views, honours setDropDownViewResource and takes part in dropdown theming. Its row code fetches the text through getItem, so overriding getCount and getItem is enough to make the text lazy while the rows look as they do today. Making it an ArrayAdapter<CCFolder> would put the folder's toString on screen, which is not necessarily its path.

The folders are not passed to the base class, so its own list stays empty. Anything in ArrayAdapter that reads that list directly would be wrong, and getPosition is the lookup where that matters. I override it as well, so it still finds a row by its text. It has to build paths until it meets a match, which is acceptable because nothing in this dialog's setup calls it.

Each path is kept once it has been built, in an array indexed by position. Without that, scrolling up and down would call path() again on every bind, and a long browse could cost more than the present loop. With it, the worst case is one call per folder, the same total as now, spread over the rows as they come up. It also keeps a row's text steady while the dialog is open, as the prebuilt strings do.

Take an account with 2,000 folders. Under the present lines path() runs 2,000 times before the dialog exists. Under the new ones it runs zero times in that loop. The closed spinner then asks for its selected row and probably a small bounded number of others to measure its width, and opening the dropdown asks for the rows that fit on screen. A user who picks something near the top triggers perhaps a few dozen calls.

Laziness makes the source list matter more. If the adapter read session.fullFolderMap live, a sync that shortened the list while the dropdown was open could leave the adapter's count and the session's list in disagreement and crash a draw. So the adapter works on the copied references, held in a field on the fragment, and onItemSelected must read that same field. Today it goes back to session.fullFolderMap.get(position), which matches the rows only as long as the session's list has not moved.

A small case shows the difference. With Inbox, Work and Work/Old, choosing position 2 gives Work/Old under both versions. Suppose a folder is inserted at the front of the session's list after the dialog opens. The row at position 2 still reads Work/Old, but the present lookup returns Work, which would then be the folder to delete. The new lookup returns Work/Old, the row that was chosen. If the list shrinks to two entries, the present lookup runs past the end, while the new one still returns the folder shown.

The reverse case deserves a thought: a folder that vanished from the session after opening can still be chosen. The delete is then attempted on a folder that may be gone, and the failure path described in the header comment reopens the dialog with the error. That seems right for a stale row. A null session or null folder map still gives an empty list, so the adapter reports zero rows as it does now. The panes manager creates the fragment with a session and an exception and then shows it, and neither step is affected.

A test should use folders that count their path() calls. Building the list and the adapter should leave every counter at zero, asking for one item should raise only that folder's counter to one, and asking again should leave it at one. It should also check that the count and texts follow the session's order, that getPosition finds a known path and returns -1 for an unknown one, and that changing the session's list after opening does not alter which folder a position selects.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lets the user pick one of the session's folders and delete it on the server.
- * onCreateDialog fills a dropdown with each folder's path from session.fullFolderMap.
- * onItemSelected maps the picked position back to the folder at the same index and stores it in
- * folderToDelete. Pressing Delete runs deleteFolder, which asks for a second confirmation, shows a
+ * onCreateDialog copies the folder references from session.fullFolderMap and fills a dropdown with
+ * them; a folder's path is built only when its row is needed.
+ * onItemSelected maps the picked position back to the copied folder at the same index and stores it
+ * in folderToDelete. Pressing Delete runs deleteFolder, which asks for a second confirmation, shows a
  * progress dialog, and deletes through the Exchange client or the folder synchronization manager.
  * On failure a new delete dialog opens with the error text shown above the picker, so the user can
  * try again.
@@ -10,6 +11,7 @@
 package io.dallelin.android.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,11 @@
     DeleteFolderFragmentBinding outlets;
     CCFolder folderToDelete;
     CCSession session;
+    /**
+     * The folders on offer, copied from the session when the dialog is built. Dropdown positions
+     * index this list, so later changes to the session's own list cannot shift the selection.
+     */
+    private ArrayList<CCFolder> folders = new ArrayList<>();
     /**
      * Localized text of the error passed to the two-argument constructor; it stays null when there
      * was none, which keeps the info line hidden.
@@ -140,13 +147,15 @@
             outlets.info.setText(errorMessage);
         }
 
-        // Holds one path per folder, in fullFolderMap order, and onItemSelected depends on that
-        // order matching dropdown positions. A null session or folder map leaves the list empty.
-        ArrayList<String> folderPaths = new ArrayList<>();
+        // Takes only the folder references, in fullFolderMap order, and onItemSelected depends on
+        // that order matching dropdown positions. No path is built here, because that would make
+        // opening the dialog slower with every folder in the account. A null session or folder map
+        // leaves the list empty.
+        folders = new ArrayList<>();
         if (session != null) {
             if (session.fullFolderMap != null) {
                 for (CCFolder folder: session.fullFolderMap) {
-                    folderPaths.add(folder.path());
+                    folders.add(folder);
                 }
             }
         }
@@ -154,7 +163,7 @@
         // The adapter is built with the current activity, supplied by the panes manager, as its
         // context.
         CanaryCorePanesManager.kPanes().withCurrentActivity(activity -> {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, folderPaths);
+            FolderPathAdapter adapter = new FolderPathAdapter(activity, folders);
             outlets.pickFolder.setAdapter(adapter);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         });
@@ -170,9 +179,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position indexes the same list the paths were built from; for example, position 2 picks
-        // the third folder in fullFolderMap.
-        folderToDelete = session.fullFolderMap.get(position);
+        // Position indexes the same list the adapter shows; for example, position 2 picks the
+        // third folder copied from fullFolderMap when the dialog was built.
+        folderToDelete = folders.get(position);
     }
 
     @Override
@@ -185,4 +194,46 @@
         super.onResume();
         CCAnalyticsManager.kAnalytics().trackScreen("DeleteFolderFragment", getContext());
     }
+
+    /**
+     * Dropdown adapter that builds a folder's path the first time its row is asked for. Row layouts,
+     * view recycling and theming stay with ArrayAdapter. The base class is not given the folders,
+     * so every lookup that would read its own list is overridden here.
+     */
+    private static class FolderPathAdapter extends ArrayAdapter<String> {
+
+        private final ArrayList<CCFolder> folders;
+        // Paths built so far, by position; null marks a row that has not been asked for yet.
+        private final String[] paths;
+
+        FolderPathAdapter(Context context, ArrayList<CCFolder> folders) {
+            super(context, android.R.layout.simple_spinner_item);
+            this.folders = folders;
+            this.paths = new String[folders.size()];
+        }
+
+        @Override
+        public int getCount() {
+            return paths.length;
+        }
+
+        @Override
+        public String getItem(int position) {
+            if (paths[position] == null) {
+                paths[position] = folders.get(position).path();
+            }
+            return paths[position];
+        }
+
+        @Override
+        public int getPosition(String item) {
+            // Builds paths only as far as the first match.
+            for (int i = 0; i < paths.length; i++) {
+                if (getItem(i).equals(item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
